When a distribution member is saved from the edit form, the rate loses its last character whatever that character is. That works for "12%", but a rate shown as plain "12" is submitted as "1", and "5" is submitted as nothing. The number on the form should be what gets saved, with or without a percent sign, because a wrong rate is stored without any warning.

The OK branch of onClick builds the shopBranchmemEdit parameters and takes the rate with rate.substring(0, rate.length() -1). The comment above it says it removes the trailing "%", but the code never looks at what it removes. It relies on the text always ending in exactly one unit character. By the comment in that branch, the text is what MemberInfoCallback displayed, so it probably comes from the server reply and is only replaced if the user picks another rate. Nothing in these lines guarantees a percent sign, and if it is missing the last digit goes instead.

With "12%" the present line sends "12", which is right. With "12" it sends "1", and with "7.5" it sends "7.", both wrong and neither raising an error on this side. A single digit such as "5" becomes an empty string. With the new helper, "12%" still gives "12", while "12", "7.5" and "5" go out exactly as they stand. The request keeps the same parameter names and order, so only the rate value can differ.

The obvious fix is endsWith("%") followed by the same substring. I prefer to drop trailing characters until a digit is reached. The present code happens to cope with a full-width percent sign, since it cuts any character, and a check for the ASCII sign alone would start sending that sign along with the number. Stopping at the last digit keeps that case working and also handles "12 %", which today goes out as "12 " with a stray space. Making the display always append a sign would be another route, but the place that sends the value should not depend on how it was formatted, and onClick is where the assumption is made.

Some inputs need a thought. Only the end of the text is touched, so a decimal point between digits survives: "7.5%" gives "7.5". A lone "%" gives an empty string, as it does now. An empty rate currently makes substring throw, whereas the helper returns it empty and the request would carry a blank rate. validateInput runs first and probably rejects an empty rate, but that should be checked, since this helper is not meant to replace validation. A null rate fails as before.

The helper can be private and static, as it needs only the text. DestributionMemberEdtActivity just creates the fragment through newInstance, and the two callbacks hold it as their owner, so none of them is affected. The comment at the top of the OK branch should also say that both forms are accepted. A test should pin down that "12%" and "12" both produce "12", that "7.5" and "7.5%" both produce "7.5", that "5" stays "5", and that a full-width sign or a space before the sign does not reach the request.

@@ -65,15 +65,15 @@
                     return;
                 }
                 // Builds the edit request. Phone is sent only when non-empty. Rate is the text
-                // MemberInfoCallback displayed, so "12%" is sent as "12".
+                // shown on the form, sent as a bare number: "12%" and "12" both go out as "12".
                 List<Param> params = new ArrayList<>();
                 params.add(new Param("shopId", appContext.getShopId() + ""));
                 params.add(new Param("name", name));
                 if(!CommonUtils.mUtils.isEmptys(phone)) {
                     params.add(new Param("phone", phone));
                 }
-                // 去掉末尾的“%”
-                params.add(new Param("rate", rate.substring(0, rate.length() -1)));
+                // 去掉末尾的“%”，没有“%”时保留原数字
+                params.add(new Param("rate", stripRateUnit(rate)));
                 params.add(new Param("id", memberId));
                 postModel("shopBranchmemEdit", params, editCallback, this);
                 showLoading("提交数据...");
@@ -87,6 +87,21 @@
 
 
     /**
+     * Returns the displayed rate without the unit behind its number. The percent sign is optional
+     * in the displayed text, so only characters after the last digit are dropped: "12%", "12 %"
+     * and "12" all give "12", and "7.5" stays "7.5". Text without any digit gives an empty string.
+     */
+    private static String stripRateUnit(String shownRate) {
+        int end = shownRate.length();
+        // Stops at the last digit, so a digit is never cut off.
+        while(end > 0 && !Character.isDigit(shownRate.charAt(end - 1))) {
+            end--;
+        }
+        return shownRate.substring(0, end);
+    }
+
+
+    /**
      * Both callbacks are created during field initialisation, so they already exist when initEvent
      * and onClick pass them to requests.
      */
